The card picker captures the user's name, avatar and gender once, when the adapter is built, and each row holder writes them into its views only when it is created. If the user edits their name or avatar while the picker stays alive, refreshing the list reloads the cards but every row keeps the old header, even newly created rows. The picker should follow profile changes on each refresh, so existing rows show the current name and avatar. It should not reload the avatar on every scroll when nothing has changed.

Today the constructor of SelectCardAdapter reads CurrentUserState once and copies the user's name, avatar URL and gender into three fields. The comment above that read says so openly: later changes show only in an adapter built afterwards. SelectCardItemView then takes those fields in its own constructor. It calls nameView.setText and AccountUtil.setAvatar there and never again. So there are two layers of staleness. The adapter's fields are frozen, and each holder is frozen at whatever the fields held when it was inflated.

refresh() shows the gap most clearly. It replaces the whole item list with the cards stored for the current user id, so it is the natural moment to pick up everything that may have changed about that user. Yet it touches only the cards. A refresh after a profile edit gives fresh card content under a stale name and avatar. The one place that builds this adapter does so once with the activity, and the fragment view probably keeps it and refreshes it rather than building a new one. That makes the frozen snapshot the common case, not a corner case.

My plan is to reread the profile on every refresh, and to move the header binding out of the holder constructor and into bindView. The second half matters as much as the first. Rereading the fields alone would do nothing for holders that already exist, because they never look at the fields again. Those holders are exactly the ones the list keeps recycling.

For the rereading, a private loadProfile() takes over the body of the old snapshot. The constructor calls it. refresh() calls it before setItems, so that when the new item list probably triggers a rebind, the fields already hold the current values. loadProfile compares the new name, avatar URL and gender with the held ones using TextUtils.equals, which treats two nulls as equal and so needs no null handling of its own. If all three match, it returns without changing anything. Otherwise it stores them and increments a new int field, profileVersion.

The version counter exists because of the avatar. Setting the name text on every bind would be cheap. AccountUtil.setAvatar probably starts an image load keyed on the URL, or falls back to a gender placeholder. Calling it on every bind would restart that work each time a row scrolls into view, which the old code never did. A holder that remembers which version it last applied can skip the whole header when nothing has changed. So each SelectCardItemView gets a boundProfileVersion that starts at -1. A new bindProfile() returns early when that matches the adapter's profileVersion. Otherwise it sets the name, sets the avatar, and records the version.

I considered two alternatives. The first is to compare the three strings inside each holder. That works, but it repeats the comparison in every row on every bind, and each holder would need to keep three strings. One int per holder and one comparison in loadProfile is simpler. The second is to have loadProfile skip the version bump and let holders always rebind. That brings back the repeated avatar loads I want to avoid.

The starting value of -1 matters. When the constructor first runs loadProfile, profileVersion goes from 0 to 1 if any of the three values is non-null. If all three are null it stays at 0, because TextUtils.equals(null, null) is true. A holder starting at 0 would then skip its first bind and leave the name view showing whatever the layout put there. Starting at -1 guarantees the first bind of every holder applies the header, whatever the adapter's version is.

I leave profileVersion without an initializer, as the three string fields already are. If the CardAdapter constructor happens to call refresh(), loadProfile would run before this class's field initializers. An explicit "= 0" would then wipe the bump made during super. Without an initializer, whatever was written during super survives.

In bindView, bindProfile() runs right after super.bindView(card) and before the edit listener, the alpha and the error view. The header does not depend on the card, so its position among those is not critical. Placing it first keeps the per-card logic together below. The holder constructor keeps its findViewById calls but no longer writes into the views. Its comment, which claims name and avatar are set once per holder rather than in bindView, becomes false and is rewritten to say they are applied on bind.

The class header comment also states that the values are read once and copied by each new holder. I reword it to say they are read at construction and on each refresh, and applied when a row is bound, with the avatar redrawn only after a change. The constructor comment about the snapshot gets the same treatment. The refresh() comment keeps its point that nothing is merged with the old items, and gains a line explaining why the profile is loaded first.

Take one example. The adapter is built while the user's name is "Ken", so profileVersion becomes 1. Three rows are inflated, and each binds and records version 1. The user renames themselves to "Kenji" and the list is refreshed. With the present lines, refresh() loads cards only. The field name still holds "Ken", the three holders never reread it, and any row inflated later copies "Ken" as well. With the new lines, loadProfile sees "Kenji" differs from "Ken", stores it and moves profileVersion to 2. When the rows rebind, each finds 1 not equal to 2, sets "Kenji", calls setAvatar once, and records 2.

A second example is scrolling with no profile change. Today setAvatar runs once per holder, at inflation, and never on bind. With the new lines, a holder that has already applied version 2 returns from bindProfile at once on each later bind, so setAvatar still runs only once per holder per profile version. A refresh that finds the same three values leaves profileVersion alone, so a plain card reload does not redraw any avatar.

Callers see nothing new. The adapter is still built from an activity, refresh(), isEnabled, getCardLayout and makeTag keep their signatures, and EditClickListener is untouched. loadProfile is private and the version fields are private, so no other file can start to depend on them. The one new import is android.text.TextUtils, from the platform. CurrentUserState, CurrentUser and AccountUtil are used exactly as before. The only other difference is that a holder's name and avatar views are not set between inflation and its first bind. Rows are always bound before the list shows them, so that gap cannot be seen.

A test should pin down four things. Building the adapter and binding a row shows the stored name. After the stored name changes and refresh() runs, a row bound again shows the new name without a new adapter. Two refreshes with an unchanged profile leave profileVersion where it was, so AccountUtil.setAvatar is not called again for a holder that has already bound it. A profile whose name, avatar URL and gender are all null still makes the first bind of a fresh holder set the name view, through the -1 start value.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's cards so one can be picked, using the select layouts and a row holder
  * that shows the user's name and avatar on every card. The name, avatar URL and gender are read
- * once from CurrentUserState when the adapter is built, and each new row holder copies them into
- * its views. Only created cards are enabled; uncreated ones are dimmed to half opacity on API 11
+ * from CurrentUserState when the adapter is built and again on every refresh, and each row holder
+ * applies them when it is bound, redrawing the avatar only after they have changed. Only created
+ * cards are enabled; uncreated ones are dimmed to half opacity on API 11
  * and above. Each row's edit button opens EditCardActivity for the card bound to that row, and an
  * error view is shown or hidden from the card's error flag.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,25 +34,50 @@
     private String name;
     private String avatarUrl;
     private String gender;
+    // Bumped whenever the name, avatar URL or gender read from CurrentUserState differs from the
+    // values held before, so row holders can tell that their header is out of date. Left without
+    // an initializer so a value written while the super constructor runs is not reset.
+    private int profileVersion;
 
     public SelectCardAdapter(Activity activity) {
         super(activity);
 
         this.activity = activity;
 
-        // A snapshot taken at construction: later changes to the user's name or avatar show only
-        // in an adapter built afterwards.
-        CurrentUser user = CurrentUserState.getInstance(context).getData();
-        name = user.getName();
-        avatarUrl = user.getAvatarUrl();
-        gender = user.getGender();
+        // The profile is read here and again on each refresh, so rows follow changes to the
+        // user's name or avatar without a new adapter being built.
+        loadProfile();
     }
 
     @Override
     public void refresh() {
+        // The profile is reloaded first so that rows rebound for the new item list already see
+        // the current name and avatar.
+        loadProfile();
         // Replaces the whole item list with the cards stored for the current user id; nothing is
         // merged with the old items.
         setItems(CurrentUserCardsState.getInstance(CurrentUserState.getUserId(context), context).loadUserCards());
+    }
+
+    /**
+     * Reads the current user's name, avatar URL and gender from CurrentUserState and bumps
+     * profileVersion when any of them differs from the values held so far.
+     */
+    private void loadProfile() {
+        CurrentUser user = CurrentUserState.getInstance(context).getData();
+        String newName = user.getName();
+        String newAvatarUrl = user.getAvatarUrl();
+        String newGender = user.getGender();
+
+        if (TextUtils.equals(name, newName) && TextUtils.equals(avatarUrl, newAvatarUrl)
+                && TextUtils.equals(gender, newGender)) {
+            return;
+        }
+
+        name = newName;
+        avatarUrl = newAvatarUrl;
+        gender = newGender;
+        profileVersion++;
     }
 
     @Override
@@ -92,10 +119,15 @@
         protected final TextView nameView;
         protected final ImageView avatarView;
         protected final TextView editButton;
+        // The profileVersion last applied to nameView and avatarView; -1 so the first bind always
+        // applies the header, even when the profile is all null and profileVersion is still 0.
+        private int boundProfileVersion = -1;
 
         @Override
         public void bindView(Card card) {
             super.bindView(card);
+
+            bindProfile();
 
             // A fresh listener is set on every bind because rows are recycled, so the id must
             // follow the card now shown, not the one first bound.
@@ -116,6 +148,22 @@
             } else {
                 error.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Applies the adapter's current name and avatar to this row. Both are set again only when
+         * the profile has changed since this holder last applied it, so scrolling does not reload
+         * the same avatar on every bind.
+         */
+        private void bindProfile() {
+            if (boundProfileVersion == SelectCardAdapter.this.profileVersion) {
+                return;
+            }
+
+            nameView.setText(SelectCardAdapter.this.name);
+            AccountUtil.setAvatar(SelectCardAdapter.this.context, avatarView, SelectCardAdapter.this.avatarUrl,
+                    SelectCardAdapter.this.gender);
+            boundProfileVersion = SelectCardAdapter.this.profileVersion;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -143,13 +191,11 @@
         protected SelectCardItemView(View rootView) {
             super(false, rootView);
 
+            // Name and avatar are the same for every card but may change on refresh, so they are
+            // applied in bindView rather than here; a holder built before a profile change still
+            // picks up the new values the next time it is bound.
             nameView = (TextView) rootView.findViewById(R.id.name);
-            // Name and avatar are the same for every card, so they are set once per holder here
-            // rather than in bindView.
-            nameView.setText(SelectCardAdapter.this.name);
             avatarView = (ImageView) rootView.findViewById(R.id.avatar);
-            AccountUtil.setAvatar(SelectCardAdapter.this.context, avatarView, SelectCardAdapter.this.avatarUrl,
-                    SelectCardAdapter.this.gender);
             editButton = (TextView) rootView.findViewById(R.id.editButton);
         }
     }
